The ball-type header above the trend chart is built once in the constructor, using whatever ball size, spacing, colour and ball drawable the shared chart dimensions hold at that moment. If those settings change later, for example after a zoom or theme change, the header keeps its old sizes and no longer lines up with the chart. The top grid's divider columns are also a fixed list that only fits while there are exactly four ball types. Callers should be able to rebuild the header on demand, and the dividers should always follow the number of ball types.

Right now the layout does all its work in `buildLayout`, which runs once from the constructor. It creates the top grid and then the bottom grid, and each one copies values out of `TrendChartDimens` into a `ChartConfig` at that moment. The top grid's cell size is `BallChart.LABELS.length * TrendChartDimens.ballSize` with `TrendChartDimens.ballSpacing`. Both grids take `BACKGROUND_COLOR` and `BALL_DRAWABLE` the same way. After that, nothing reads those static values again. The view holds no reference to either grid, because they only live as locals, and it offers no way back into `buildLayout`. A caller that changes the dimensions, such as a zoom control, probably has to throw away the whole `TrendChartLayout` and construct a new one, then splice it back into its parent. Only `ChartViewFactory` constructs this class, and it does so with a bare `new TrendChartLayout(ctx)`.

The second weakness sits in the field that `TopGridChart` reads through its owner reference. `dividers` is built from `Arrays.asList(0, 1, 2, 3)`. The top grid has one column per `BallType`, so that list is correct only while the enum has exactly four constants. The bottom grid's column count is already derived as `LABELS.length * BallType.values().length`, and the top grid's as `BallType.values().length`, so the grid shapes follow the enum but the dividers do not. With five types the top grid would have five columns and the painter would still mark only columns 0 to 3. With three types it would name a column 3 that does not exist.

I want one coherent way to (re)build the header. The divider list comes from a small static helper that counts `BallType.values()` and returns 0 through count − 1. It is called from the field initializer, so the field keeps its name, type and package visibility and `TopGridChart` reads it exactly as before. A static method is fine to call from an instance field initializer, and the enum cannot change at runtime, so there is no need to recompute it on every rebuild. For four types the list is [0, 1, 2, 3], the same as today. For five it becomes [0, 1, 2, 3, 4] where today it would stay [0, 1, 2, 3].

For rebuilding I keep the two grids in private fields and add a public `rebuild()`. It removes just those two views and runs `buildLayout` again. I considered `removeAllViews()`, but that would also drop anything a caller might have added to this `LinearLayout` after construction. Removing by reference is narrower. So that the header still ends up at the top after a rebuild, `buildLayout` adds the grids at index 0 and 1 instead of appending. During construction the layout is empty, so `addView(topChart, 0)` followed by `addView(bottomChart, 1)` gives exactly today's order. On a rebuild, the fresh grids go back in front of any other children. Both fields are null on the first pass, so `rebuild` guards its `removeView` calls. `removeView(null)` would probably be harmless in a `ViewGroup`, but being explicit costs nothing.

Another option was to keep the grids and push a new `ChartConfig` into each with `setConfiguration`. That depends on whether `GridChart` re-measures and re-adapts correctly after a second configuration, which still has to be checked and may differ between the two subclasses. Building fresh instances goes through the same code path the constructor already trusts, and the adapters are cheap new objects anyway.

With grid fields now on the class, the private builder methods named `getTopChart` and `getBottomChart` would read like getters for those fields, which they are not: they construct new views each time. I rename them `createTopChart` and `createBottomChart`. They are private, so nothing outside depends on those names. Their bodies stay as they are, including the locals that now shadow the fields. That shadowing is harmless because each method returns its local.

The class comment says the painter marks columns 0 to 3, which becomes untrue. It should now say there is one divider per `BallType` column and mention that the grids are built from the current dimensions and can be rebuilt. The `Arrays` import has no remaining use once the literal list is gone, so it gives way to `ArrayList` and `List`.

One edge remains outside this class. The bottom grid's dividers come from `BottomGridChart`, and the comment in the bottom builder describes them at 0, 7, 14 and 21, which fits seven labels and four types. Whether `BottomGridChart` derives those positions or hard-codes them probably still has to be checked, but it is a separate class and not part of this header's own wiring. `rebuild` touches views, so it belongs on the UI thread, and I state that in its comment.

A test should pin down three things. First, after construction the layout has two children, the top grid first, and `dividers` lists 0 through `BallType.values().length - 1`. Second, after changing `TrendChartDimens.ballSize` and calling `rebuild()`, the child count is still two, the children are new instances, and the top grid's config reflects the new cell size. Third, a view that a caller adds after construction survives a rebuild and ends up after the two grids.

@@ -2,7 +2,8 @@
  * Vertical stack of two one-row label grids that forms the ball-type header. The top grid has one
  * column per BallType, sized from LABELS.length times ballSize, and is labeled with each type's
  * label. The bottom grid has LABELS.length columns per BallType, labeled by cycling through
- * LABELS. The top grid's dividers come from this layout's own painter at columns 0 to 3.
+ * LABELS. The top grid's dividers come from this layout's own painter, one per BallType column.
+ * Both grids read TrendChartDimens when they are built and can be built again with rebuild().
  */
 package lottery.trendchart;
 
@@ -18,31 +19,62 @@
 import lottery.stats.DividerPainter;
 import lottery.trendchart.BallChart.BallType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrendChartLayout extends LinearLayout {
 	
     /**
-     * Read by TopGridChart to put dividers on columns 0 to 3 of the top grid.
+     * Read by TopGridChart to put a divider on every column of the top grid, one per BallType.
      */
-    DividerPainter dividers = new DividerPainter(Arrays.asList(0, 1, 2, 3));
+    DividerPainter dividers = new DividerPainter(typeColumns());
+
+	private GridChart topChart;
+	private GridChart bottomChart;
+
+	/**
+	 * Columns 0 to BallType.values().length - 1, one per column of the top grid.
+	 */
+	private static List<Integer> typeColumns() {
+		int count = BallType.values().length;
+		List<Integer> columns = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			columns.add(i);
+		}
+		return columns;
+	}
 	
     public TrendChartLayout(Context ctx) {
 		super(ctx);
 		buildLayout();
 	}
 	
+    /**
+     * Throws away both grids and builds them again from the current TrendChartDimens, so a change
+     * of ball size, spacing, colour or ball drawable shows up in the header. The new grids are put
+     * back at the top of this layout. Must be called on the UI thread.
+     */
+    public void rebuild() {
+    	if (topChart != null) {
+    		removeView(topChart);
+    	}
+    	if (bottomChart != null) {
+    		removeView(bottomChart);
+    	}
+    	buildLayout();
+    }
+
     private void buildLayout() {
     	setOrientation(LinearLayout.VERTICAL);
-    	GridChart topChart = getTopChart();
-    	addView(topChart);
+    	topChart = createTopChart();
+    	addView(topChart, 0);
     	
-    	GridChart bottomChart = getBottomChart();
-    	addView(bottomChart);
+    	bottomChart = createBottomChart();
+    	addView(bottomChart, 1);
     }
   
     /**底部区域的数据*/
-	private GridChart getBottomChart() {
+	private GridChart createBottomChart() {
 		GridChart bottomChart = new BottomGridChart(getContext());
 		// Example: with seven labels and four ball types this gives 28 columns, and
 		// BottomGridChart's dividers at 0, 7, 14 and 21 fall at the start of each type's group.
@@ -60,7 +92,7 @@
 		return bottomChart;
 	}
 
-	private GridChart getTopChart(){
+	private GridChart createTopChart(){
 		GridChart topChart = new TopGridChart(this, getContext());
 		ChartConfig topConfig = new ChartConfigBuilder(TrendChartDimens.chartConfig)
 			.setCellSize(BallChart.LABELS.length * TrendChartDimens.ballSize, TrendChartDimens.ballSpacing)
